When saving an address with a required field left blank, the form only shows a brief "incomplete" toast. Nothing shows which of the five required fields is missing, so on a long form the user has to hunt for it. The save should instead point at the missing field: mark it with the incomplete message and put the cursor there, while still showing the toast.

Today `saveAddress` joins five `TextUtils.isEmpty(text(...))` checks with `||`. The checks cover consignee, mobile, province, city and address. If any of them is true, it shows `R.string.address_incomplete` as a toast and returns. The single boolean throws away which field failed. The toast disappears after a moment, and focus stays wherever it was. Because `text` trims, a field holding only spaces also fails, and it still looks filled on screen. That makes the missing field even harder to find.

I want the check to produce the offending field rather than a yes/no answer. A small private helper returns the first required `EditText` whose trimmed text is empty, or null when all are filled. It walks the fields in the same order as the current condition: consignee, mobile, province, city, address. The first field found is therefore the one a reader of the old condition would expect. `saveAddress` then keeps the toast, calls `setError` on that field with the same `address_incomplete` text, and calls `requestFocus` on it before returning. Reusing the existing string avoids a new resource. It also keeps the toast and the inline error saying the same thing. Only the first missing field is marked, not every blank one. Marking all of them would also need clearing errors on fields that later become filled. Marking the first one matches how focus can only sit in one place. The user fixes it, taps save again, and is led to the next one.

I considered validating live as the user types. That would change behaviour for every keystroke, not just the save action, and it is more than the gap calls for. `setError` clears itself when the user types into the field, so no extra bookkeeping is needed. District and zipcode stay optional and are never included in the helper's list. The rest of the method is unchanged: building the params, and choosing between add and update by `editing`.

Take an example where consignee is filled, mobile is blank and city is blank. Today the save shows the incomplete toast, and focus stays put. With the change, the same toast shows, mobile gets the error icon and the cursor, and city is untouched. After the user fills mobile and saves again, city is marked the same way. Another example is a province field containing "   ". Today it only triggers the toast. Now province is focused with the error, which reveals that the spaces do not count. When all five fields have text other than spaces, the helper returns null and the request is built and sent exactly as before.

A test should pin several things. The order of which field is reported first should be checked. A whitespace-only field should count as missing. Blank district or zipcode should never block the save. No request should be sent while a required field is empty. The comment in `saveAddress` that describes the blank-city example needs to mention the focus and error as well.

@@ -102,6 +102,20 @@
     }
 
     /**
+     * Returns the first required field that is empty after trimming, in the order consignee,
+     * mobile, province, city, address, or null when all of them are filled.
+     */
+    private EditText firstEmptyRequired() {
+        EditText[] required = {consignee, mobile, province, city, address};
+        for (EditText field : required) {
+            if (TextUtils.isEmpty(text(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every request here starts from the signed-in user's id and token, so a user must be signed
      * in when this runs.
      */
@@ -138,10 +152,13 @@
     private void saveAddress() {
         // Consignee, mobile, province, city and address must be filled. District and zipcode may
         // be left blank and are still sent as empty strings. For example, a blank city stops the
-        // save with the incomplete message and sends no request.
-        if (TextUtils.isEmpty(text(consignee)) || TextUtils.isEmpty(text(mobile)) || TextUtils.isEmpty(text(province))
-                || TextUtils.isEmpty(text(city)) || TextUtils.isEmpty(text(address))) {
+        // save with the incomplete message, marks the city field with it and moves the cursor
+        // there, and sends no request. Only the first missing field is marked.
+        EditText missing = firstEmptyRequired();
+        if (missing != null) {
             showToast(R.string.address_incomplete);
+            missing.setError(getString(R.string.address_incomplete));
+            missing.requestFocus();
             return;
         }
         Map<String, String> params = userParams();
